Rows in the PLC network info list cannot be picked. The list shows every modulation entry that has been collected, but tapping a row does nothing. The user cannot mark the node they are looking at, and the screen that hosts the list has no way to learn which entry was chosen. Tapping a row should select its entry and highlight that row clearly. The highlight should stay on the same entry when new results arrive and the list re-sorts. Clearing the list should also clear the selection. A host screen should be able to opt in to being told which entry was tapped.

The adapter keeps an ArrayList of ModulationInfo that it re-sorts after every addItem and then redraws with notifyDataSetChanged. onBindViewHolder takes the entry at the given position and passes it to the holder together with a parity flag. The holder uses that flag to choose between colorRowEven and the theme's colorBackground, and then fills six text views. No code in the adapter or the holder reacts to input. Every row is display-only, and nothing records which entry the user cares about.

The fragment creates the adapter, clears it, and feeds it one parsed result per button through addItem. So the list grows while the user watches, and the order can change on every arrival. That rules out the most obvious way to store a selection, which is an int position. Suppose the user taps position 1 and then an entry arrives that sorts before it. After Collections.sort the tapped entry sits at position 2, and a stored position would now point at the wrong node. I want to track the selected entry itself, in a field next to items, and work out its position only when I need one.

Comparing the stored entry with the bound entry should use reference identity, not equals. I don't know how ModulationInfo defines equality. Its natural ordering might treat two different nodes as equal, and a separate equals might be missing. The list never contains null because addItem drops null entries. So a small loop that returns the index of the exact same reference, or RecyclerView.NO_POSITION, gives a clear answer. Calling it with a null selection simply returns NO_POSITION.

The click handling belongs in onCreateViewHolder. A listener set there on the holder's rowView is attached once per holder, not once per bind. It asks the holder for getAdapterPosition when the click happens, so a stale position captured at bind time cannot be used. If that position is NO_POSITION, the row is being removed or rebound, and the click is ignored. Otherwise the entry at that index becomes the selection. Setting the listener in bind would also work, but it would allocate a new object on every rebind for no gain.

Selecting an entry then needs a redraw. I could call notifyDataSetChanged, as addItem does, but only two rows change: the one that loses the highlight and the one that gains it. I will call notifyItemChanged for the previous position when there is one, and again for the new position. Tapping the already selected row makes both calls target the same row, which is harmless. After that the optional listener is told which entry was tapped. The listener is null unless a host sets one. The fragment never sets it today, so for that screen the visible change is only the highlight. I will also expose the current selection through a getter so a host can read it at any time.

The holder needs to know whether it is drawing the selected entry. bind gets a fourth boolean parameter, and onBindViewHolder computes it as the bound entry being the same reference as selectedItem. For the highlight color I won't invent a new color resource. The holder already resolves android.R.attr.colorBackground through ByteUtils.resolveThemeColor, and the same call with android.R.attr.colorControlHighlight gives the theme's standard pressed and selected tint. The selected row uses that tint whatever its position. All other rows keep the current parity logic exactly: position 0 still gets the theme background and position 1 still gets colorRowEven. The comment in bind has to say this, and the file header needs the same update. The header currently describes only three values passed to the holder and only alternating backgrounds, so it would be wrong after this change.

Take an example: three entries, A, B and C, with nothing selected. Today a tap on position 1 does nothing, and B keeps colorRowEven. With the new code the tap sets selectedItem to B, position 1 is rebound with the highlight, and a registered listener receives B. Now an entry Z arrives that sorts first. The list becomes Z, A, B, C, and notifyDataSetChanged rebinds every row. B is at position 2, and because the comparison uses identity it is still highlighted. Position 1, now A, gets colorRowEven as any odd row does.

Now clearItems. Today it empties the list and redraws. If the selection survived, the field would hold a reference to an entry that is no longer shown, and getSelectedItem would report something stale. clearItems must reset selectedItem to null along with clearing the list. The fragment clears the adapter before it collects a new round of results, so every round starts with nothing selected. That seems right, because the new results are new objects anyway.

Some edge cases. addItem with null still returns early and touches nothing, so the selection is unaffected. If a new entry has the same field values as the selected one, it is a different reference and will not be highlighted. That is acceptable, because the user picked a specific row. getItemViewType and the single layout stay as they are. The click handler reads items directly, and the list is only changed on the main thread through the adapter's own methods, so the index from getAdapterPosition is probably valid when the click runs. The NO_POSITION guard covers the window while a rebind is pending.

A test should check several things. After a simulated click on a position, getSelectedItem returns that entry and the listener receives it exactly once. After an addItem that moves the entry, the entry is still the selected one, and its holder binds with selected set to true at the new position. clearItems leaves getSelectedItem returning null. Without a listener, a click must not throw. For background color, a test should confirm that unselected rows still alternate as before and that the selected row takes the highlight tint at either parity.

What I am deliberately leaving out is multi-selection, toggling off with a second tap, and persisting the selection across configuration changes. None of that is needed to let a user mark one node and let a host react to it. Keeping the scope small means the constructor, addItem, getItemCount and the text binding stay exactly as they are for the existing caller.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ModulationInfo entries in a RecyclerView, with one row per entry inflated from
  * item_plc_network_info. Entries arrive one at a time through addItem, which keeps the list sorted
- * by ModulationInfo's natural ordering and redraws every row. clearItems empties the list.
- * onBindViewHolder passes the context, the entry and the parity of its position to the holder. The
- * holder paints alternating row backgrounds and copies six ModulationInfo values into its text
- * views.
+ * by ModulationInfo's natural ordering and redraws every row. clearItems empties the list and drops
+ * any selection. Tapping a row selects its entry, highlights that row and reports the entry to an
+ * optional listener. onBindViewHolder passes the context, the entry, the parity of its position and
+ * whether it is the selected entry to the holder. The holder paints alternating row backgrounds, or
+ * the highlight for the selected row, and copies six ModulationInfo values into its text views.
  */
 package app.ui;
 
@@ -26,12 +27,25 @@
 import java.util.Collections;
 
 class NetworkInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives the entry of a row that the user taps.
+     */
+    interface OnItemSelectedListener {
+        void onItemSelected(ModulationInfo info);
+    }
+
     Context context;
     /**
      * The list is kept sorted after every addItem, and the position given to onBindViewHolder
      * indexes it directly.
      */
     ArrayList<ModulationInfo> items;
+    /**
+     * The entry whose row is highlighted, or null when no row is selected. It is tracked by entry
+     * rather than by position because every addItem may re-sort the list.
+     */
+    ModulationInfo selectedItem;
+    OnItemSelectedListener listener;
 
     NetworkInfoAdapter(Context context) {
         this.context = context;
@@ -40,13 +54,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new NetworkInfoAdapter.NetworkInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plc_network_info, parent, false));
+        final NetworkInfoAdapter.NetworkInfoViewHolder holder = new NetworkInfoAdapter.NetworkInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plc_network_info, parent, false));
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NetworkInfoAdapter.NetworkInfoViewHolder view = (NetworkInfoAdapter.NetworkInfoViewHolder) viewHolder;
-        view.bind(this.context, this.items.get(position), position % 2 == 0);
+        ModulationInfo info = this.items.get(position);
+        view.bind(this.context, info, position % 2 == 0, info == selectedItem);
     }
 
     @Override
@@ -59,6 +85,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    ModulationInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void selectItem(ModulationInfo info) {
+        int previous = positionOf(selectedItem);
+        selectedItem = info;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(positionOf(info));
+        if (listener != null) {
+            listener.onItemSelected(info);
+        }
+    }
+
+    private int positionOf(ModulationInfo info) {
+        // Entries are matched by reference, since distinct entries may compare as equal.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void addItem(ModulationInfo info) {
@@ -76,6 +132,7 @@
 
     void clearItems() {
         items.clear();
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -95,11 +152,18 @@
         }
 
 
-        public void bind(Context context, ModulationInfo info, boolean even) {
-            // Odd positions (even is false) get colorRowEven, and even positions get the theme's
-            // colorBackground. For example, position 0 uses the theme color and position 1 uses
-            // colorRowEven.
-            rowView.setBackgroundColor(!even ? ContextCompat.getColor(context, R.color.colorRowEven) : ByteUtils.resolveThemeColor(context, android.R.attr.colorBackground));
+        public void bind(Context context, ModulationInfo info, boolean even, boolean selected) {
+            // The selected row gets the theme's colorControlHighlight whatever its position. Other
+            // rows alternate: odd positions (even is false) get colorRowEven, and even positions get
+            // the theme's colorBackground. For example, position 0 uses the theme color and
+            // position 1 uses colorRowEven.
+            int background;
+            if (selected) {
+                background = ByteUtils.resolveThemeColor(context, android.R.attr.colorControlHighlight);
+            } else {
+                background = !even ? ContextCompat.getColor(context, R.color.colorRowEven) : ByteUtils.resolveThemeColor(context, android.R.attr.colorBackground);
+            }
+            rowView.setBackgroundColor(background);
 
             shortAddressText.setText(info.getPriority());
             nicknameText.setText(info.getName());
